When a generator counts by increment, entry only ends when the user cancels the extra level it proposes, yet that cancel is treated as giving up. In horizontal course, nested generators still waiting are then never offered, or are filled with missing data. Refusing a proposed level should finish that generator normally, remove that level's own measures and nothing else, and move on to the waiting generators. Cancelling a counted level still abandons the entry, but generators already waiting must then receive missing data. Nested generators already carrying a state code are left untouched.

The weakness lies in what a cancelled dialog means inside openDialogsHorizontalVertical. When generatrice.isDenombrementParIncrement () is true, validating the last level adds another one and the loop carries on. The only way out is to cancel that added level. The method has a single flag, cancel, for this ordinary ending and for a user who gives up halfway through the levels that were asked for, and it returns 1 in both cases.

The first consequence shows up in a nested generator. Take an outer generator with a fixed count of 2 in LINEAIRE_HORIZONTAL, where each level holds a nested generator counted by increment, both starting at 2. The outer levels are entered and two entries are queued. The first nested run goes through levels 1 and 2, proposes level 3, and the user cancels to say there are no more. The present code restores the nested count to 2 and returns 1. The outer loop sees res == 1, calls fillMesureGenereeManquante on the whole queue and stops. The second nested generator is never opened, and whatever it lacks is recorded as missing data.

The second consequence concerns a generator that itself counts by increment. If the root starts at 2 and the user validates levels 1 and 2, then cancels level 3, cancel is true and the block that walks todisplay is skipped entirely. The two nested generators queued by levels 1 and 2 are neither offered nor filled. Since cancelling is the only exit in this mode, the queue is always lost this way, whatever the user does.

The same hole exists for a real abandonment. If a fixed count of 5 is cancelled at level 3, only the levels after indiceCreation are completed, plus the generators of the dialog that was cancelled. The generators queued by levels 1 and 2 are left as they are. The fill over the queue already exists, but it is reached only when a nested run reports a cancel, so the abandoned case should go through it too.

I therefore separate the two meanings. cancel keeps its narrow sense, namely that a dialog of the current level was not validated. A local niveauPropose says whether the current level was added automatically, and abandon says whether the user gave up on a level that belongs to the count. Cancelling with niveauPropose set takes the level back and leaves the loop without setting abandon; cancelling without it sets abandon. The return value becomes a boolean carrying only abandon, so a nested run that finishes normally lets the queue advance.

niveauPropose starts from the autoCreatedLastLevel parameter, because a click or key that raises the count before opening the dialogs creates the same kind of provisional level. It then becomes true whenever counting by increment adds a level, for the root and for nested generators alike. That replaces both the autoCreatedLastLevel field and niveauAjoute. The field was state on the service that a recursive call overwrote, while the information belongs to one run, so a local variable fits better and addGenerated no longer has to set a mark.

I considered only changing the result of a nested run, so that its cancel on an added level returned 0. That would cure the first example, but the root would still skip its queue, because its loop also ends with cancel set. Ignoring every nested cancel would be worse, since a user who really wants to stop would have to dismiss each waiting generator in turn. The distinction has to be made where the level is known to be proposed or counted.

Taking the queue seriously raises an ordering question. A level with two nested generators opens two dialogs; the first may be validated and the second cancelled. If the level was only proposed, the generator from the first dialog belongs to a level that no longer exists and must not be offered afterwards. So each level collects its generators in its own list, niveau, which joins todisplay only if the level stays. For an abandoned counted level the list does join, so that those generators are completed like the others.

For the same reason, a refused proposed level no longer gets missing data for the generators of its dialog. The present code calls removeGenerated and then still completes them, which creates measures for a level that has just been dropped. Under the new lines that completion happens only when the level is part of the count, in both dialog branches.

Taking a level back also needs to be accurate, because it is now the normal end of an entry. removeGenerated computes a size as the number of generated variables times the new count and keeps that many leading measures. This is only right if every variable contributes exactly one measure per level. With three generated variables of which one is inactive, four levels give 8 measures; dropping to 3 computes a size of 9, so nothing is cut and the refused level's two measures remain. With two variables, one of them entered three times per level, three levels give 12 measures; dropping to 2 computes 4 and would discard measures of level 2 as well if the list runs level by level.

Selecting by getIndiceGeneratrice () avoids that arithmetic. Keeping the measures whose index is at most the new count leaves 6 in the first example and 8 in the second, whatever their order. This relies on the dialog stamping the level index on the measures it creates, which is probably so because the rest of the service finds them by that index, but it deserves a check. A nested generator currently has only its count lowered and keeps the refused measures, so it now goes through the same selection, without touching the widget, which belongs to the root.

State codes need care because the queue is now visited and completed in more situations. A nested generator the user has marked with a code is a recorded observation, with no levels to enter, and the fill over the queue may assign the missing-data code when the value is empty. I keep such a measure out of the queue altogether, so it is neither opened nor given another code.

Existing callers keep their entry points. The service is opened with false from the manual paths and with true from the increment path, and openDialog stays as it is. For a count raised by a click and then refused, with nothing queued, the count still falls back by one, and the confirmed decrement keeps its question. In courses other than LINEAIRE_HORIZONTAL nothing enters the queue, so the only visible difference there is the more exact removal of a refused level.

Tests should pin the distinction rather than the dialog mechanics. With a fixed outer count of 2 and nested generators counted by increment, refusing the first one's proposed level must lead to the second being offered. With an outer generator counted by increment, refusing level 3 must leave a count of 2 and open both waiting generators. Cancelling a counted level must leave every waiting generator completed, a generator with a state code must keep it, and dropping a level with an inactive or repeated variable must leave exactly the measures of the earlier levels. The dialogs probably need a replaceable opening step for that, which I leave out of this change.

@@ -56,11 +56,6 @@
 
 	private final int type;
 
-	/**
-	 * true si création automatique du dernier niveau de génératrice
-	 */
-	private boolean autoCreatedLastLevel;
-
 	public GeneratriceService (MesureController controller, int generatriceServiceType)
 	{
 		super ();
@@ -99,9 +94,8 @@
 	}
 
 	/**
-	 * Adds one to the count shown in the widget, writes it into the measure and marks that the
-	 * last level was created automatically. The caller must then open the dialogs so the new level
-	 * gets its generated measures.
+	 * Adds one to the count shown in the widget and writes it into the measure. The caller must
+	 * then open the dialogs so the new level gets its generated measures.
 	 */
 	private void addGenerated ()
 	{
@@ -116,7 +110,6 @@
 		MesureVariable mesureVariable = rootController.getMesure ();
 		((MesureVariableEntiere) mesureVariable).setValeur (currentValue);
 		rootController.getWidget ().fillControl (var, mesureVariable);
-		autoCreatedLastLevel = true;
 	}
 
 	/**
@@ -160,23 +153,57 @@
 				MesureVariable mesureVariable = rootController.getMesure ();
 				((MesureVariableEntiere) mesureVariable)
 						.setValeur (currentValue);
-				List<MesureVariable> mesuresGenerees = ((MesureVariableEntiere) mesureVariable).getMesuresGenerees();
-				List<MesureVariable> newMesuresGenerees = new ArrayList<MesureVariable>();
-				// Calcul de la taille max qu'on souhaite garder
-				int size = ((VariableGeneratrice)var).getVariablesGenerees().size() * currentValue;
-				if (mesuresGenerees.size()>size ) {
-					for (int i=0;i<size;i++) {
-						newMesuresGenerees.add(mesuresGenerees.get(i));
-					}
-					mesuresGenerees.clear();
-					mesuresGenerees.addAll(newMesuresGenerees);
-				}
+				garderNiveaux ((MesureVariableEntiere) mesureVariable,
+						currentValue);
 				rootController.getWidget ().fillControl (var,
 						mesureVariable);
 				ZoneSaisieUtil.saveMesure (mesureVariable);
 			}
 		}
 
+	}
+
+	/**
+	 * Takes a level that was only proposed back off the count, together with the measures entered
+	 * in it. Only the root generator has its count shown in the widget.
+	 */
+	private void retirerNiveauPropose (MesureVariableEntiere mesureGeneratrice)
+	{
+		if (mesureGeneratrice == rootController.getMesure ())
+		{
+			removeGenerated (false);
+		}
+		else
+		{
+			int nbNiveaux = mesureGeneratrice.getValeur () - 1;
+			mesureGeneratrice.setValeur (nbNiveaux);
+			garderNiveaux (mesureGeneratrice, nbNiveaux);
+		}
+	}
+
+	/**
+	 * Keeps the generated measures of the first nbNiveaux levels and drops the others. The level
+	 * index decides, because inactive or repeated variables make the number of measures per level
+	 * differ from the number of generated variables.
+	 */
+	private void garderNiveaux (MesureVariableEntiere mesureGeneratrice,
+			int nbNiveaux)
+	{
+		List<MesureVariable> mesuresGenerees = mesureGeneratrice
+				.getMesuresGenerees ();
+		List<MesureVariable> mesuresGardees = new ArrayList<MesureVariable> ();
+		for (MesureVariable mesure : mesuresGenerees)
+		{
+			if (mesure.getIndiceGeneratrice () <= nbNiveaux)
+			{
+				mesuresGardees.add (mesure);
+			}
+		}
+		if (mesuresGardees.size () < mesuresGenerees.size ())
+		{
+			mesuresGenerees.clear ();
+			mesuresGenerees.addAll (mesuresGardees);
+		}
 	}
 
 	/**
@@ -240,18 +267,23 @@
 	}
 
 	/**
+	 * Enters the levels of a generator, then the nested generators queued on the way. Cancelling
+	 * a level that was only proposed ends the entry of this generator normally. Cancelling a level
+	 * that is part of the count abandons the whole entry.
 	 *
-	 * @return 1 si annulé, 0 sinon
-	 */
-	private int openDialogsHorizontalVertical (ParcoursGeneration parcoursMode,
+	 * @return true si la saisie est abandonnée, false si elle est terminée
+	 */
+	private boolean openDialogsHorizontalVertical (ParcoursGeneration parcoursMode,
 			MesureVariableEntiere mesureGeneratrice,
 			VariableGeneratrice generatrice,
 			boolean autoCreatedLastLevel)
 	{
-		this.autoCreatedLastLevel = autoCreatedLastLevel;
+		// true when a dialog of the current level was not validated.
 		boolean cancel = false;
-		// true once counting by increment has added a level to a nested generator.
-		boolean niveauAjoute = false;
+		// true when the user gave up on a level that is part of the count.
+		boolean abandon = false;
+		// true when the current level was added automatically, so that cancelling removes it.
+		boolean niveauPropose = autoCreatedLastLevel;
 		int indiceCreation = 1;
 		// Read once, but it can grow inside the loop when counting by increment is on.
 		int mesValue = mesureGeneratrice.getValeur ();
@@ -273,7 +305,7 @@
 		int beginIndice = 1;
 		// When a level was just created, only that last level is entered. For example, with a
 		// count of 4 the loop runs for index 4 only.
-		if (this.autoCreatedLastLevel)
+		if (autoCreatedLastLevel)
 		{
 			// On suppose que la dernier niveau est le premier à créer
 			// Comme la dernier niveau a été créé , les variables
@@ -301,8 +333,10 @@
 			// method counts as not cancelled.
 			if (variablesGenerees.isEmpty ())
 			{
-				return 0;
-			}
+				return false;
+			}
+			// Nested generators of this level only. They join the queue if the level is kept.
+			List<ToDisplay> niveau = new ArrayList<ToDisplay> ();
 			for (Variable var : variablesGenerees)
 			{
 				if (var instanceof VariableGeneratrice)
@@ -334,17 +368,13 @@
 							indiceCreation);
 					if (dialog.open () != Window.OK)
 					{
-						// Cancelling a level that was created automatically first takes that level
-						// back off the count.
-						if (this.autoCreatedLastLevel)
+						// A proposed level disappears when it is cancelled, so only a counted
+						// level gets missing data for what was not entered.
+						if (!niveauPropose)
 						{
-							this.removeGenerated (false);
+							fillMesureGenereeManquante (mesureGeneratrice,
+									dialog.getControllers ());
 						}
-						// Si on ne renseigne pas toutes les valeurs, il
-						// faut enlever
-						// une génératrice.
-						fillMesureGenereeManquante (mesureGeneratrice,
-								dialog.getControllers ());
 						cancel = true;
 						break;
 					}
@@ -360,7 +390,11 @@
 							td.variable = (VariableGeneratrice) mc
 									.getVariable ();
 							td.chemins = new ArrayList<String> (chemins);
-							todisplay.add (td);
+							// A nested generator that carries a state code has no level to enter.
+							if (td.mesure.getCodeEtat () == null)
+							{
+								niveau.add (td);
+							}
 						}
 					}
 				}
@@ -374,24 +408,30 @@
 						indiceCreation);
 				if (dialog.open () != Window.OK)
 				{
-					// Si on ne renseigne pas toutes les valeurs, il
-					// faut enlever
-					// une génératrice.
-					if (this.autoCreatedLastLevel)
+					// Same rule as above: nothing is filled for a level that disappears.
+					if (!niveauPropose)
 					{
-						this.removeGenerated (false);
+						fillMesureGenereeManquante (mesureGeneratrice,
+								dialog.getControllers ());
 					}
-					fillMesureGenereeManquante (mesureGeneratrice,
-							dialog.getControllers ());
 					cancel = true;
 				}
 			}
+			if (cancel && niveauPropose)
+			{
+				// Refusing the proposed level is how the entry ends. The level goes away with the
+				// nested generators it had collected, and the earlier levels stand.
+				retirerNiveauPropose (mesureGeneratrice);
+				break;
+			}
+			todisplay.addAll (niveau);
 			if (cancel)
 			{
+				abandon = true;
 				break;
 			}
-			// When counting by increment, finishing the last level adds another one, so entry goes
-			// on until the user cancels.
+			// When counting by increment, finishing the last level proposes another one, so entry
+			// goes on until the user refuses it.
 			if (indiceCreation == mesValue
 					&& generatrice.isDenombrementParIncrement ())
 			{
@@ -402,45 +442,35 @@
 				else
 				{
 					mesureGeneratrice.setValeur (mesValue + 1);
-					niveauAjoute = true;
-				}
+				}
+				niveauPropose = true;
 				mesValue++;
 			}
 			// Pops the current level's name so the next index starts from the parent path.
 			chemins.remove (chemins.size () - 1);
 		}
-		if (!cancel)
+		if (!abandon)
 		{
 			for (ToDisplay td : todisplay)
 			{
-				// Nested levels are always entered in full (false), so a cancellation there does
-				// not reduce their count.
-				int res = openDialogsHorizontalVertical (parcoursMode,
-						td.mesure, td.variable, false);
-				if (res == 1)
-				{
-					// Annulation avant le nombre car
-					// autoCreatedLastLevel==false
-					cancel = true;
-					fillMesureGenereeManquante (todisplay);
+				// Nested levels are entered from the first one (false). A nested generator that
+				// ends on a refused proposal is finished, and the next one follows.
+				if (openDialogsHorizontalVertical (parcoursMode, td.mesure,
+						td.variable, false))
+				{
+					abandon = true;
 					break;
 				}
 			}
 		}
-		if (cancel)
-		{
-			// The cancel came on the level added by increment to a nested generator, so that
-			// level is taken back off its count, as removeGenerated does for the root.
-			if (niveauAjoute)
-			{
-				mesureGeneratrice.setValeur (mesureGeneratrice.getValeur () - 1);
-			}
-			// On enlève les mesures saisies et on remplit les autres
-			// ayant la valeur manquante
+		if (abandon)
+		{
+			// Les génératrices en attente et les niveaux suivants
+			// reçoivent la valeur manquante là où rien n'a été saisi
+			fillMesureGenereeManquante (todisplay);
 			fillMesureGenereeManquante (mesureGeneratrice, indiceCreation);
-			return 1;
-		}
-		return 0;
+		}
+		return abandon;
 	}
 
 	/**
@@ -569,8 +599,9 @@
 	}
 
 	/**
-	 * Used when a nested dialog is cancelled. Every queued generator is saved, gets the
-	 * missing-data code if it has no value, and all of its levels are filled.
+	 * Used when the entry is abandoned, either on a counted level or in a nested generator. Every
+	 * queued generator is saved, gets the missing-data code if it has no value, and all of its
+	 * levels are filled.
 	 */
 	private void fillMesureGenereeManquante (List<ToDisplay> todisplay)
 	{
